Reading the console options is too strict about blanks in values. With "5, 3, 2" for Enaredfrm, only the width survives; the duration and the color silently become defaults. A blank next to the Param letter or the Framerate number loses that option too, and SrcIp and DstIp keep stray blanks in the address.

Whitespace around these values, and around each red-frame part, should not matter. A key that comes with no value at all should read like an empty one instead of breaking the read or leaving a null address. Ranges, defaults and case sensitivity stay as they are.

readData takes each value out of the map and uses it exactly as it stands. That works for the flags, where only the presence of the key counts, but five keys carry a real value: Enaredfrm, Param, Framerate, SrcIp and DstIp. For the first three a single blank decides whether the setting is understood. The cause is the same everywhere: the text goes straight from map.get into Integer.parseInt, into equals or into the setter, and none of these forgives whitespace.

The red-frame value shows it best. Take "5, 3, 2". It has two commas, so the format check passes. The width is the text before the first comma, "5", and it is accepted. The duration is the text between the commas, " 3" with its leading blank, so Integer.parseInt throws, the handler sets the default 0 and an error is logged. The color part is " 2", which fails in the same way, so the default color is kept. The user asked for 5, 3 and 2 and gets a mixture of one chosen value and two defaults. After the change the same text gives width 5, duration 3 and color id 2, with nothing logged.

Param and Framerate lose their values more quietly. A Param value of " A" equals none of the four letters, so no flag is set and nothing is logged. A Framerate value of "25 " makes Integer.parseInt throw, and the catch block sets DEFAULT_FRAMERATE. With the blanks ignored, the first sets paramA and the second gives 25. Both are plausible slips when somebody types a line by hand, and neither leaves any doubt about what is meant.

The addresses do not fail, they just keep the blank, because the present code copies them verbatim. An address with a leading blank is stored with it, so whatever compares or displays it later sees a different string from the one intended. A value made only of blanks even counts as a non-empty address today. Trimming turns it into the empty string, the same as an absent key, and I think that is the only sensible reading of it.

I could trim once at the point where the map is built, but this class decides what a value means, and the red-frame parts have to be split here before their inner blanks can be dropped anyway. The surrounding program hands the map straight to readData, so doing it here covers that path without asking anything of the caller. A small private helper, readTrimmedValue, looks up the upper-cased key and returns the trimmed text, and all five keys go through it. I use trim, which drops tabs and a stray carriage return as well as plain blanks.

The helper also has to decide what to do with a null value, since it cannot trim one. Today the keys disagree about that. For Enaredfrm, Boolean.parseBoolean(null) is false and the following length() call throws. For Param the equals call throws. For Framerate, Integer.parseInt throws inside the try block and the default is used, while the addresses are simply stored as null. Returning an empty string gives all of them one answer: Enaredfrm is enabled with its default details, Param sets no letter, Framerate stays at the default and the address is empty. Bare keys probably do not arrive as null in practice, as the parseBoolean test suggests a "true" value for them, but the answer should not depend on that.

For the three red-frame parts I replace the comma counting and the substring arithmetic with split(",", -1) and a check for exactly three parts. The limit of -1 matters. Without it a trailing empty part disappears, and "5,3," would have only two parts, whereas the present check counts two commas and accepts it. With the limit, two commas always mean three parts, so the condition accepts the same texts as before. "5,3" still leaves all the defaults alone, and so does a text with three commas.

The width and the duration have the same try block twice, differing only in the substring, the bounds, the default and the setter. Adding the trimming to both copies would work, but it would be one more thing to keep in step, so I move the parsing into parseEnaRedFrmPart, which takes the minimum, the maximum and the default. The comparison stays inclusive at both ends. "12,3,2" still gives width 3, because 12 is above the maximum of 9, and "x,3,2" still gives 3 and logs the exception. One detail shifts: the error is now logged just before the setter runs instead of just after it, which no caller should be relying on.

The color keeps its own block, because it is checked against the NONE id and not against a numeric range. Only the text handed to Integer.parseInt changes, to the trimmed third part. The toLowerCase call goes away with the substring expression; it has no influence on which numbers parse, so color ids are read as they are now apart from the blanks.

I deliberately stop at whitespace. A lower-case "a" for Param is still ignored, because the existing comment states that the letter must be upper case, and accepting it would be a separate decision. Blanks inside a number, such as "2 5" for Framerate, also still fail and lead to the default. The setters keep storing what they are given, so code that sets a value directly sees no difference; only what is read from the map is cleaned up.

Three comments become wrong and have to follow: the one on setSrcIp that says the string is passed through whatever it is, the one that says the addresses are copied verbatim, and the one that demands an exact match for the Param letter. The description of readData should also state the rule for whitespace and null, since that is where somebody filling the map will look.

A test should read "5, 3, 2" and expect 5, 3 and color id 2, then "5,3,2" and expect the same result. It should pin "12,3,2" and "x,3,2" to width 3, "5,3," to width 5 and duration 3 with the default color, and "5,3" to all defaults. Beyond that I want " A" and "a" for Param, "25 " for Framerate, an address with blanks on both sides, and a null value for each of the five keys, checking that the read completes and neither address is null.

@@ -494,7 +494,7 @@
     }
 
     /**
-     * readData() passes through whatever string the map holds for SRCIP, without checking its
+     * readData() passes the SRCIP value without its surrounding whitespace, but does not check its
      * format.
      */
     public void setSrcIp(String srcIp) {
@@ -518,7 +518,8 @@
     /**
      * Keys are looked up in upper case, so the map is expected to hold upper-cased keys, e.g.
      * "ENAHDMI" for Enahdmi. Starting with initDefaults() makes every key absent from the map fall
-     * back to its default instead of keeping an earlier value.
+     * back to its default instead of keeping an earlier value. Whitespace around a value is
+     * ignored, and a null value is read like an empty one.
      */
     public void readData(final Map<String, String> map) {
         initDefaults();
@@ -557,46 +558,24 @@
         if (map.containsKey(FIELD_ENAREDFRM.toUpperCase())) {
             this.setEnaRedFrm(true);
 
-            final String enaredfrmValue = map.get(FIELD_ENAREDFRM.toUpperCase());
+            final String enaredfrmValue = readTrimmedValue(map, FIELD_ENAREDFRM);
             // Boolean.parseBoolean is true only for "true" in any case, so a value like "true"
             // leaves the sub-values at their defaults, while "5,3,2" parses as false and goes on
             // to be split.
             if (Boolean.parseBoolean(enaredfrmValue) == false) {
                 // "Enaredfrm=width,duration,color" is enabled.
 
-                if (enaredfrmValue.length() - enaredfrmValue.replace(",", "").length() == 2) {
+                // The limit -1 keeps a trailing empty part, so "5,3," still has three parts.
+                final String[] parts = enaredfrmValue.split(",", -1);
+                if (parts.length == 3) {
                     // We need the exact format "width,duration,color".
                     // Otherwise we don't change the default width, default duration, default color
 
-                    try {
-                        // The width is the text before the first comma. "5,3,2" gives 5, which is
-                        // kept; "12,3,2" gives 12, which is outside 1..9 and becomes 3; "x,3,2"
-                        // throws, sets 3 and logs.
-                        int temp = Integer.parseInt(enaredfrmValue.substring(0, enaredfrmValue.indexOf(",")));
-                        if (temp >= ENAREDFRM_WIDTH_MIN_VALUE && temp <= ENAREDFRM_WIDTH_MAX_VALUE) {
-                            this.setEnaRedFrmWidth(temp);
-                        } else {
-                            this.setEnaRedFrmWidth(ENAREDFRM_WIDTH_DEFAULT_VALUE);
-                        }
-                    } catch (NumberFormatException e) {
-                        this.setEnaRedFrmWidth(ENAREDFRM_WIDTH_DEFAULT_VALUE);
-                        LOG.log(System.Logger.Level.ERROR, "", e);
-                    }
-
-                    try {
-                        // The duration is the text between the first and last comma. With exactly
-                        // two commas this is the middle field, e.g. 3 from "5,3,2"; 10 would fall
-                        // back to 0.
-                        int temp = Integer.parseInt(enaredfrmValue.substring(enaredfrmValue.indexOf(",") + 1, enaredfrmValue.lastIndexOf(",")));
-                        if (temp >= ENAREDFRM_DURATION_MIN_VALUE && temp <= ENAREDFRM_DURATION_MAX_VALUE) {
-                            this.setEnaRedFrmDuration(temp);
-                        } else {
-                            this.setEnaRedFrmDuration(ENAREDFRM_DURATION_DEFAULT_VALUE);
-                        }
-                    } catch (NumberFormatException e) {
-                        this.setEnaRedFrmDuration(ENAREDFRM_DURATION_DEFAULT_VALUE);
-                        LOG.log(System.Logger.Level.ERROR, "", e);
-                    }
+                    // "5, 3, 2" gives width 5 and duration 3; "12,3,2" and "x,3,2" give width 3.
+                    this.setEnaRedFrmWidth(parseEnaRedFrmPart(parts[0],
+                            ENAREDFRM_WIDTH_MIN_VALUE, ENAREDFRM_WIDTH_MAX_VALUE, ENAREDFRM_WIDTH_DEFAULT_VALUE));
+                    this.setEnaRedFrmDuration(parseEnaRedFrmPart(parts[1],
+                            ENAREDFRM_DURATION_MIN_VALUE, ENAREDFRM_DURATION_MAX_VALUE, ENAREDFRM_DURATION_DEFAULT_VALUE));
 
                     // Starts from the default color so that the NONE id or a failed parse still
                     // ends in a valid color.
@@ -605,7 +584,7 @@
                         // NumberFormatException is a subclass of IllegalArgumentException, so a
                         // non-numeric color such as "5,3,red" is caught by the handler below along
                         // with any argument error from the id lookup.
-                        int tempColorId = Integer.parseInt(enaredfrmValue.substring(enaredfrmValue.lastIndexOf(",") + 1).toLowerCase());
+                        int tempColorId = Integer.parseInt(parts[2].trim());
                         // An id equal to NONE's id is treated like a missing color: the default is
                         // kept and NONE is never stored.
                         if (tempColorId != TeraConstants.FixColor.NONE.getId()) {
@@ -624,16 +603,18 @@
         if (map.containsKey(FIELD_CENTERMODE.toUpperCase())) {
             this.setCentermode(true);
         }
-        // The value must match exactly one upper-case letter; "A" sets paramA, while "a" or "X"
-        // leaves all four Param flags false. At most one of them is set by a single read.
+        // Without surrounding whitespace the value must be one upper-case letter; "A" and " A" set
+        // paramA, while "a" or "X" leaves all four Param flags false. At most one of them is set
+        // by a single read.
         if (map.containsKey(FIELD_PARAM.toUpperCase())) {
-            if (map.get(FIELD_PARAM.toUpperCase()).equals("A")) {
+            final String paramValue = readTrimmedValue(map, FIELD_PARAM);
+            if (paramValue.equals("A")) {
                 this.setParamA(true);
-            } else if (map.get(FIELD_PARAM.toUpperCase()).equals("E")) {
+            } else if (paramValue.equals("E")) {
                 this.setParamE(true);
-            } else if (map.get(FIELD_PARAM.toUpperCase()).equals("P")) {
+            } else if (paramValue.equals("P")) {
                 this.setParamP(true);
-            } else if (map.get(FIELD_PARAM.toUpperCase()).equals("V")) {
+            } else if (paramValue.equals("V")) {
                 this.setParamV(true);
             }
         }
@@ -647,19 +628,44 @@
         // no FRAMERATE line is written later.
         if (map.containsKey(FIELD_FRAMERATE.toUpperCase())) {
             try {
-                this.setFramerate(Integer.parseInt(map.get(FIELD_FRAMERATE.toUpperCase())));
+                this.setFramerate(Integer.parseInt(readTrimmedValue(map, FIELD_FRAMERATE)));
             } catch (final Exception ex) {
                 this.setFramerate(DEFAULT_FRAMERATE);
             }
         }
-        // The addresses are copied verbatim, so a present key with an empty value gives "", the
-        // same as an absent key.
+        // The addresses are only trimmed, so a present key with an empty or blank value gives "",
+        // the same as an absent key.
         if (map.containsKey(FIELD_SRCIP.toUpperCase())) {
-            this.setSrcIp(map.get(FIELD_SRCIP.toUpperCase()));
+            this.setSrcIp(readTrimmedValue(map, FIELD_SRCIP));
         }
         if (map.containsKey(FIELD_DSTIP.toUpperCase())) {
-            this.setDstIp(map.get(FIELD_DSTIP.toUpperCase()));
-        }
+            this.setDstIp(readTrimmedValue(map, FIELD_DSTIP));
+        }
+    }
+
+    /**
+     * Looks up the upper-cased field name and returns its value without surrounding whitespace, or
+     * "" if the value is null.
+     */
+    private static String readTrimmedValue(final Map<String, String> map, final String field) {
+        final String value = map.get(field.toUpperCase());
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses the width or duration part of the Enaredfrm value. A number outside min..max gives
+     * the default; a part that is no number gives the default and is logged.
+     */
+    private static int parseEnaRedFrmPart(final String part, final int min, final int max, final int defaultValue) {
+        try {
+            final int value = Integer.parseInt(part.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            LOG.log(System.Logger.Level.ERROR, "", e);
+        }
+        return defaultValue;
     }
 
     /**
